Measured items are cached per index for the whole life of the scope, and nothing can ever clear that cache. When an item's content or the available constraints change, callers keep getting the first measurement. Callers need a way to drop one cached index, or all of them, so those items are measured again.

Today measureItems looks up the index in the cache map. If it finds a list there, it returns that list without looking at the constraints j. Only on a miss does it fetch the key and type from the item source, memoize, compose, measure each measurable with j, and store the result. The header comment says plainly that nothing here ever clears the map, and the field comment says only measureItems writes to it. So a scope that lives across several passes can never pick up a change for an index it has already measured.

Take a call to measureItems(c1, 3) followed by measureItems(c2, 3). Today both calls return the same list, measured with c1. The second call never reaches compose. With explicit invalidation, a caller can drop index 3 between the two calls, and the second call then composes item 3 again and measures it with c2. A caller can also drop every cached index at once, for example when the constraints change for all items.

I thought about making the cache aware of constraints, by storing j next to each list and measuring again when it differs. That would compose the same key a second time without the caller knowing, and whether the slot scope accepts that in one pass probably depends on the wrapped scope and still has to be checked. Explicit invalidation keeps the decision with the caller, who knows when a new pass has started. It also leaves measureItems, and the comment about cache hits, exactly as they are. The factory field stays fixed for the scope's life, so invalidation should not claim to pick up a new item source. The comment on the clear-all method says so only in terms of constraints.

Both new methods are plain remove and clear calls on the existing HashMap with boxed Integer keys, matching how measureItems reads and writes. Dropping an index that was never cached is a harmless no-op. The header and field comments must stop saying the map is never cleared and that only measureItems writes to it. A test should check that measureItems returns the cached list until that index is invalidated, and that after clearing every index it calls compose again.

@@ -3,7 +3,8 @@
  * adds measureItems, which composes and measures the item at an index and keeps the result. The
  * item source is fetched once from the provider's factory at construction. measureItems then uses
  * that source together with the provider's memoize and the wrapped scope's compose. Results live
- * in a per-instance map keyed only by index, and nothing here ever clears it.
+ * in a per-instance map keyed only by index; entries leave it only when a caller invalidates one
+ * index or all of them.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final ItemSource factory;
     /**
      * Maps an Integer index to the list of measured results for that item; only measureItems
-     * writes to it.
+     * adds to it, and only invalidate and invalidateAll remove from it.
      */
     public final HashMap cache;
 
@@ -84,6 +85,17 @@
         return arrayList;
     }
 
+    // Drops the cached placeables for one index so the next measureItems call for it composes
+    // and measures that item again
+    public final void invalidate(int i) {
+        this.cache.remove(Integer.valueOf(i));
+    }
+
+    // Drops every cached result, for example when the constraints change for all items
+    public final void invalidateAll() {
+        this.cache.clear();
+    }
+
     @Override
     public final float spToPx(long j) {
         return this.density.spToPx(j);
